The launcher tests cover only one way through the agreement dialog's checkboxes: tick the first row and check that all three rows and OK turn on. Nothing pins down ticking the two items one at a time, clearing a tick again, or that OK stays disabled until every item is ticked. Nothing checks that cancelling leaves no agreement saved, or that agreeing to a newer server version records it and moves on. I want these behaviours specified, because a regression in any of them would go unnoticed today.

Today the launcher tests touch the checkboxes in one place only. In the first-launch test, OK is asserted disabled, row 0's checkbox is clicked, a loop over positions 0 to 2 asserts each checkbox is checked, and OK is asserted enabled. That is the whole specification of the list's tick logic. The existing comment says ticking row 0 ticks all three rows, so row 0 is the "all" row. Rows 1 and 2 are probably the two separate agreements.

Several behaviours a user meets are not held by any test. One is ticking row 1 and then row 2 by hand. Another is clicking row 0 a second time. A third is clearing one item after everything was ticked. A fourth is OK staying disabled while only part of the list is ticked. The dialog's whole purpose is to refuse consent until every item is agreed to, so these cases matter more than they first appear. A list adapter that forgets to clear row 0, or that enables OK on any single tick, would pass every current test.

The two flows at either end of the dialog are also thin. The cancel test ends once Host.exits reports an exit after still_cancel, and it never says the agreement stayed unsaved. The later-launch test stops right after the version-2 dialog appears and the launcher has not moved on. Nothing shows that agreeing there saves "2" as the local version and forwards to the Japanese activity. That path is the reason the server version check exists.

I want one small vocabulary for these cases instead of repeating casts and resource names. A tick helper clicks the checkbox at a list position through the existing item helper. An assertTicks helper takes the expected checked state of each row in order. It asserts each row with a "row i" message and then asserts OK is enabled exactly when every expected value is true. Folding OK into the same assertion keeps the rule in one place: OK follows "everything ticked". Every test then states the whole visible state of the dialog in one line, so none can forget to look at the button.

I could write separate assertTrue and assertFalse calls per row in each new test, the way the first-launch loop does. But the new cases mix true and false per row, and per-row asserts would triple in length and drift apart. A varargs helper also fits next to the file's existing static helpers such as view, text and item.

The first-launch test moves onto the helpers without losing a check. The lone assertFalse on OK becomes assertTicks(dialog, false, false, false). That is stronger, because it also says no row starts ticked. The click plus loop plus OK assertion becomes tick(dialog, 0) followed by assertTicks(dialog, true, true, true). That asserts the same three checked rows and the same enabled OK.

Take the input of clicking row 0 twice. Under the present lines the first click gives rows true, true, true and OK enabled, and nothing says what the second click gives. Under the new test the second click must give false, false, false with OK disabled. In assertTicks, "all" comes out false, so isEnabled must equal false.

Take ticking only row 1 instead. The new test expects false, true, false: row 0 stays clear, because not every item is ticked, and OK stays disabled. Ticking row 2 next must then give true, true, true, so ticking the last item by hand lights up row 0 as well. Ticking row 2 again must drop back to false, true, false, which shows that clearing one item clears row 0 and disables OK while row 1 keeps its tick.

I do not press OK while it is disabled to prove nothing happens. View.performClick calls the click listener without checking isEnabled, so such a click would test Robolectric's dispatch rather than the dialog. Instead, the partial-tick test asserts the dialog is still showing and the launcher has started nothing. The "nothing" assertion uses next, which only peeks at the queue.

There is also a separate positive test: agreeing item by item and then pressing OK. It mirrors the first-launch test. It waits for getCurrentVersion to read "1", clicks OK, and expects isAgreement true, local version "1" and the Japanese activity next. This rules out a dialog that saves the agreement only when row 0 itself was clicked. It goes right after the first-launch test so the two agree paths sit together.

In the cancel test I add an assertFalse on AgreementTools.isAgreement(launcher) after the still_cancel exit. Declining must not leave a saved agreement behind that a later launch would trust. I avoid asserting what getLocalVersion returns when nothing was saved, since that default is not defined by anything in these tests.

The later-launch test gains a tail after the version-2 dialog appears. It takes the latest dialog, ticks row 0, asserts all three rows and OK, and waits for getCurrentVersion to read "2". It then clicks OK and expects local version "2", the launcher finishing, and TopAgreementJapanActivity next. The first half of that test already consumed the earlier started intent through getNextStartedActivity, and assertNull(next(launcher)) just showed the queue empty. So the only thing next can report here is the forward made by the second launcher. The await is probably already satisfied because the dialog only comes back after the check returns, but it keeps the ordering explicit, as in the first-launch test.

The helpers rely on item idling the host before reading getChildAt, and tick goes through item, so each click sees laid-out rows. assertTicks reads the list row by row with the same helper, so the positions agree with the existing loop's 0 to 2. The header comment lists what the helpers do, so it gains a sentence about ticking rows and checking their states. Nothing the other test class calls changes: setMetaData keeps its name, signature and behaviour, and the view, text and item helpers stay as they are.

@@ -3,7 +3,8 @@
  * when the stub server's agreement version is newer than the one agreed to. Otherwise it moves on
  * to TopAgreementJapanActivity and from there to the Unity game activity. setUp makes the stub
  * server answer version 1. The helpers find dialog views by resource name and change manifest
- * meta-data at run time.
+ * meta-data at run time; they also tick list rows and check every row's tick together with
+ * whether OK is enabled.
  */
 package com.velrirel.privacy.universal;
 
@@ -73,6 +74,24 @@
         return row.findViewById(ResourceUtils.getResourceID(dialog.getContext(), "R.id." + id));
     }
 
+    /** Clicks the checkbox of the list item at that position. */
+    static void tick(Dialog dialog, int position) {
+        item(dialog, position, "agreement_select_checkbox").performClick();
+    }
+
+    /**
+     * Asserts each row's tick in order, and that OK is enabled exactly when every row is ticked.
+     */
+    static void assertTicks(Dialog dialog, boolean... expected) {
+        boolean all = true;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    ((CheckBox) item(dialog, i, "agreement_select_checkbox")).isChecked());
+            all &= expected[i];
+        }
+        assertEquals(all, view(dialog, "agreement_btn_ok").isEnabled());
+    }
+
     private Dialog launch() {
         launcher = Robolectric.buildActivity(TopAgreementActivity.class).setup().get();
         // Runs queued work so any dialog is shown; null means the launcher showed none.
@@ -91,15 +110,12 @@
         Dialog dialog = launch();
         assertTrue(dialog instanceof OpenAgreementFragment);
         assertEquals("User Agreement and Privacy Policy", text(dialog, "agreement_title"));
-        // OK stays disabled until the boxes are ticked.
-        assertFalse(view(dialog, "agreement_btn_ok").isEnabled());
+        // No row starts ticked, and OK stays disabled until the boxes are ticked.
+        assertTicks(dialog, false, false, false);
 
         // Ticking row 0 ticks all three rows.
-        item(dialog, 0, "agreement_select_checkbox").performClick();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) item(dialog, i, "agreement_select_checkbox")).isChecked());
-        }
-        assertTrue(view(dialog, "agreement_btn_ok").isEnabled());
+        tick(dialog, 0);
+        assertTicks(dialog, true, true, true);
 
         // The launcher fetches the server's version asynchronously. It must arrive before OK so
         // that 1 is saved as the local version.
@@ -113,6 +129,21 @@
         // Without openJP meta-data, the Japanese activity goes straight on to the game.
         Activity japan = Robolectric.buildActivity(TopAgreementJapanActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         assertEquals(UnityPlayerActivitySelf.class.getName(), next(japan));
+    }
+
+    @Test
+    public void agreeingItemByItemSavesTheAgreement() {
+        Dialog dialog = launch();
+        // Ticking both items by hand is as good as ticking row 0.
+        tick(dialog, 1);
+        tick(dialog, 2);
+        assertTicks(dialog, true, true, true);
+
+        Host.await(() -> AgreementTools.getCurrentVersion(launcher).equals("1"));
+        view(dialog, "agreement_btn_ok").performClick();
+        assertTrue(AgreementTools.isAgreement(launcher));
+        assertEquals("1", AgreementTools.getLocalVersion(launcher));
+        assertEquals(TopAgreementJapanActivity.class.getName(), next(launcher));
     }
 
     @Test
@@ -153,6 +184,35 @@
 
         view(dialog, "agreement_btn_cancel").performClick();
         assertTrue(Host.exits(() -> view(ShadowDialog.getLatestDialog(), "agreement_btn_still_cancel").performClick()));
+        // Declining leaves no agreement saved for a later launch to trust.
+        assertFalse(AgreementTools.isAgreement(launcher));
+    }
+
+    @Test
+    public void tickingRowZeroAgainClearsEveryRow() {
+        Dialog dialog = launch();
+        tick(dialog, 0);
+        assertTicks(dialog, true, true, true);
+        // A second click on row 0 clears all three rows and disables OK again.
+        tick(dialog, 0);
+        assertTicks(dialog, false, false, false);
+    }
+
+    @Test
+    public void partlyTickedListKeepsOkDisabled() {
+        Dialog dialog = launch();
+        // One item alone leaves row 0 clear and OK disabled.
+        tick(dialog, 1);
+        assertTicks(dialog, false, true, false);
+        // Ticking the other item by hand ticks row 0 as well.
+        tick(dialog, 2);
+        assertTicks(dialog, true, true, true);
+        // Clearing one item clears row 0 and disables OK; the other item keeps its tick.
+        tick(dialog, 2);
+        assertTicks(dialog, false, true, false);
+        // The dialog stays up and the launcher does not move on.
+        assertTrue(dialog.isShowing());
+        assertNull(next(launcher));
     }
 
     @Test
@@ -173,5 +233,15 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenAgreementFragment);
         assertNull(next(launcher));
+
+        // Agreeing again records the newer version and lets the launcher move on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tick(dialog, 0);
+        assertTicks(dialog, true, true, true);
+        Host.await(() -> AgreementTools.getCurrentVersion(launcher).equals("2"));
+        view(dialog, "agreement_btn_ok").performClick();
+        assertEquals("2", AgreementTools.getLocalVersion(launcher));
+        assertTrue(launcher.isFinishing());
+        assertEquals(TopAgreementJapanActivity.class.getName(), next(launcher));
     }
 }
